A driver history record keeps its position, odometer and speed only as text, so any code that wants to map a record or do arithmetic with it has to parse and check those strings itself. Let a record supply its position, odometer reading and speed as numbers, with a clear "no value" result when the text is blank, malformed or impossible. The text fields must stay as they are.

The comment at the top of DriverHistory states the situation plainly: every field is a mutable String, values such as odometerKm, latitude and speedKph stay text, and the class does no conversion. A consumer that wants to place a record on a map or compare two odometer readings therefore has to call toDouble or something similar on its own. The fields I can see, userId and uuid, default to an empty string, and the numeric-looking ones probably do too. A plain toDouble on an unset record would then throw NumberFormatException, and each consumer has to remember to guard against that.

Changing the field types to Double would be the more radical answer, but I reject it. Other code probably assigns these fields as strings, and a Double has no natural way to say that nothing was recorded. Functions that compute a number on request leave the text as the stored value. They also add no state, so nothing new has to travel when a record is parcelled. I return null for an unusable value instead of 0.0, because a speed of zero and a missing speed mean different things.

Latitude and longitude belong in one function, because one without the other is not a position. coordinates() returns a Pair with latitude first, and only when both strings parse and lie within -90 to 90 and -180 to 180, bounds included. With latitude "51.5" and longitude "-0.12", a caller has only two strings today; the new function gives Pair(51.5, -0.12). With latitude "95" and longitude "10" both strings parse, but the result is null because 95 is out of range. The range test also disposes of "NaN", which toDoubleOrNull accepts as a number: NaN is in no range, so the function returns null.

The odometer and the speed share one rule, so a small private helper serves both: the text must parse to a finite number that is not negative. Here the finite check matters, since "Infinity" parses and would pass a bare comparison with zero. A speedKph of "0" gives 0.0, while "" gives null. Text with a decimal comma, such as "51,5", does not parse and also gives null; I prefer that to guessing at a locale. I leave a position of zero and zero alone, because it is a legitimate point and nothing here says that it marks a missing fix.

The field comment has to change as well, since its claim that the class does no conversion becomes false. Tests should pin down the order inside the pair, the inclusive limits such as "90" and "-180", a record with only one coordinate set, and null for blank, malformed, negative and non-finite odometer and speed text. One more test should check that the string fields read the same after the numeric functions have been called.

@@ -17,8 +17,9 @@
  */
 class DriverHistory() : Parcelable {
     /**
-     * Every field is a mutable String with no parsing, so numeric-looking values such as
-     * odometerKm, latitude or speedKph stay text, and this class does no conversion.
+     * Every field is a mutable String that is stored without parsing or checks, so numeric-looking
+     * values such as odometerKm, latitude or speedKph stay text. To read those as numbers, use
+     * coordinates, odometerKmValue and speedKphValue, which leave the fields untouched.
      */
     var userId = ""
     var uuid = ""
@@ -193,6 +194,39 @@
     }
 
     /**
+     * Returns latitude and longitude, in that order, in decimal degrees. Returns null when either
+     * one is blank, is not a number or lies outside its valid range.
+     */
+    fun coordinates(): Pair<Double, Double>? {
+        val lat = latitude.toDoubleOrNull() ?: return null
+        val lon = longitude.toDoubleOrNull() ?: return null
+        // NaN parses as a number but is in no range, so it is rejected here too.
+        if (lat !in -90.0..90.0 || lon !in -180.0..180.0) {
+            return null
+        }
+        return Pair(lat, lon)
+    }
+
+    /**
+     * Returns odometerKm as a number, or null when it holds no usable reading.
+     */
+    fun odometerKmValue(): Double? {
+        return parseReading(odometerKm)
+    }
+
+    /**
+     * Returns speedKph as a number, or null when it holds no usable reading.
+     */
+    fun speedKphValue(): Double? {
+        return parseReading(speedKph)
+    }
+
+    // A usable reading is a finite number that is not negative.
+    private fun parseReading(text: String): Double? {
+        return text.toDoubleOrNull()?.takeIf { it.isFinite() && it >= 0.0 }
+    }
+
+    /**
      * Named CREATOR because Android looks up a static field with that name to unparcel the type.
      * createFromParcel simply calls the parcel constructor.
      */
